The name tags over players are hardcoded: one handler rewrites the tag for "example_player" and a second does the same for "PlayerTwo". Adding, changing or removing a tag means editing and rebuilding the plugin, and a tag is lost as soon as the player renames. Server owners should be able to list tags in config.yml, keyed by either the player's name or UUID and written with '&' colour codes. The two existing tags must still look exactly as they do today on a fresh or existing config, and a tag should be removable by clearing its entry.

Right now the name tag feature is two separate `@EventHandler` methods on `AsyncPlayerReceiveNameTagEvent`. `onNameTag` checks whether the named player's name equals "example_player" and sets the tag to `ChatColor.DARK_RED + "The " + ChatColor.BLUE + "sheep"`. `onNameTag1` does the same for "PlayerTwo" with `ChatColor.DARK_RED + "PlayerTwo"`. Both comparisons use `equals`, so they are case-sensitive. Every further tag would need one more copy of this handler, and there is no way to change a tag without touching the code.

The plugin already has a config it writes to. `defaultConfigs` turns on `copyDefaults(true)` and saves, and the join handler stores each player's UUID under "Player." as a default. So the natural home for the tags is a section of that same config. I will call it NameTags. Each key is a player name or a UUID string, and each value is the tag text. Keying by UUID matters because the plugin already treats UUIDs as the stable identity of a player. A name-keyed tag disappears the moment someone renames, but a UUID-keyed tag does not.

The event class is named "Async", so the handler probably runs off the main server thread. Reading `getConfig()` from there is not something Bukkit promises to be safe. So I won't look the tag up in the config inside the event. Instead, a new method reads the NameTags section once on the main thread during `onEnable` and copies the translated tags into a `ConcurrentHashMap<String, String>` field. The async handler then only does map lookups, which are safe under concurrent reads. I write the generic type arguments out in full instead of using the diamond, because the file already uses anonymous classes and I want to stay conservative about the language level.

To keep today's behaviour, `defaultConfigs` adds two defaults before it enables copying and saves: "NameTags.example_player" set to "&4The &9sheep" and "NameTags.PlayerTwo" set to "&4PlayerTwo". `ChatColor.translateAlternateColorCodes('&', ...)` turns "&4" into the same two-character code that `ChatColor.DARK_RED` prints as, and "&9" into the same code as `ChatColor.BLUE`. So for example_player the resulting string is identical to the one built today, character for character. Because copyDefaults is on, these two entries are also written into config.yml, where owners can see and edit them as a template.

With copyDefaults on, a deleted default key would just come back. So the way to switch a default tag off is to clear its value. While loading, I skip any entry whose value is null or blank after trimming, so an empty entry leaves that player's tag untouched. A null from `getString` does not cover the case where someone nests a further section under a key by mistake. If the NameTags section is missing entirely, `getConfigurationSection` returns null and the loader simply leaves the map empty.

The two handlers become one. `onNameTag` first looks up the named player's UUID string, then falls back to their name, and calls `setTag` only if one of the lookups found something. UUID entries win, which is the right order: a UUID entry is the more deliberate, rename-proof choice. Both lookups stay case-sensitive like the old `equals` checks. YAML keys keep their case, so "example_player" in the file only matches that exact name, as it does today.

I drop `onNameTag1` instead of keeping it as an empty shell. It is only ever invoked by the event system, and keeping it alive would either do nothing or apply a second tag on top of the first. The single handler keeps the `onNameTag` name.

I considered reloading the config on each join, since the join handler is on the main thread and already touches the config. But `reloadConfig` throws away the in-memory defaults and the copyDefaults option. That would stop the "Player." defaults that `onPlayerJoin` keeps adding from ever reaching the file. So tags are read when the plugin enables, and edits take effect on the next restart or plugin reload. A dedicated reload command would need its own registration outside this class, so I leave that out.

Here is an example with a config that has no NameTags section and a player named example_player. Today, `onNameTag` sets the tag to the DARK_RED/BLUE "The sheep" string. After the change, the defaults are copied into the file, the loader maps "example_player" to "§4The §9sheep", and the handler sets exactly that string. The visible result is the same.

A second example: the owner adds "Steve: '&6Builder'" under NameTags. Today nothing happens for Steve, because neither handler checks his name. After the change, the loader stores "§6Builder" under "Steve", and viewers see a gold "Builder" over him. If the owner instead keys the same value by Steve's UUID string, the tag still applies after he renames, because the UUID lookup runs first and does not depend on the name.

A third case is "PlayerTwo: ''". Today PlayerTwo always gets the dark red tag. After the change, the blank value is skipped, the map has no entry for PlayerTwo, and `onNameTag` leaves the event's tag alone, so the normal name shows.

The file's header comment says the plugin changes the tag "with two fixed names". That will no longer be true, so I reword it to point at the config section. The join handler's comment about copyDefaults stays accurate.

The config gains a NameTags section next to the existing Player section, and nothing about how the Player entries are stored changes. A test that loads plugins/sheepcraft/config.yml should therefore still find the player entries where they were. That test, or a new one, should also check that after enabling, config.yml contains NameTags.example_player with "&4The &9sheep" and NameTags.PlayerTwo with "&4PlayerTwo". It is also worth checking that a name-keyed tag, a UUID-keyed tag and a blank entry produce a set tag, a set tag that takes precedence, and no change respectively.

The new imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `org.bukkit.configuration.ConfigurationSection`. Everything else the loader uses, such as `getConfig`, `ChatColor` and `getUniqueId`, is already used in the file. The map is an instance field rather than static, unlike `inv`. That is because only this plugin instance's handler reads it, and `onEnable` rebuilds it each time.

@@ -2,19 +2,22 @@
  * A Bukkit plugin that builds a shared 9-slot menu whose first slot an apple animates through
  * eight colour and lore frames, and opens it on a command. It also answers help, heal and kill
  * commands, stores each joining player's UUID and name as config defaults, and changes the name
- * tag shown over players with two fixed names. The repeating task and the open command share the
- * static inventory and the frame counter, so onEnable must build the inventory before the task
- * first runs.
+ * tag shown over players listed by name or UUID in the config's NameTags section. The repeating
+ * task and the open command share the static inventory and the frame counter, so onEnable must
+ * build the inventory before the task first runs.
  */
 package me.ixsavan;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,6 +38,11 @@
 	 * Frame counter kept in 1..8; the task advances it and wraps 8 back to 1.
 	 */
 	protected int num = 1;
+	/**
+	 * Translated name tags keyed by exact player name or UUID string. Filled on the main thread
+	 * from the NameTags config section so the asynchronous tag event never reads the config.
+	 */
+	private final Map<String, String> nameTags = new ConcurrentHashMap<String, String>();
 	
 
 	
@@ -47,6 +55,7 @@
 	    pm.registerEvents(this, this);
 		
 		defaultConfigs();
+		loadNameTags();
 		
 		inv = Bukkit.createInventory(null, 9, ChatColor.BLACK + "" + ChatColor.UNDERLINE + "The Server");
 
@@ -128,8 +137,32 @@
 	}
 	
 	public void defaultConfigs(){
+		// The two built-in tags are defaults, so they are written to the file and keep looking
+		// exactly as before until the owner edits or clears them.
+		getConfig().addDefault("NameTags.example_player", "&4The &9sheep");
+		getConfig().addDefault("NameTags.PlayerTwo", "&4PlayerTwo");
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+	}
+	
+	/**
+	 * Rebuilds the name tag table from the NameTags section. Keys are an exact player name or a
+	 * player UUID; values may use '&' colour codes. Blank values are skipped, so clearing an entry
+	 * switches that tag off even though copyDefaults would bring a deleted default back.
+	 */
+	public void loadNameTags(){
+		nameTags.clear();
+		ConfigurationSection section = getConfig().getConfigurationSection("NameTags");
+		if(section == null){
+			return;
+		}
+		for(String key : section.getKeys(false)){
+			String tag = section.getString(key);
+			if(tag == null || tag.trim().isEmpty()){
+				continue;
+			}
+			nameTags.put(key, ChatColor.translateAlternateColorCodes('&', tag));
+		}
 	}
 	
 	@EventHandler
@@ -216,16 +249,15 @@
 	
     @EventHandler
     public void onNameTag(AsyncPlayerReceiveNameTagEvent event) {
-        // Case-sensitive exact match that replaces the tag the receiving player sees.
-        if (event.getNamedPlayer().getName().equals("example_player")) {
-        	event.setTag(ChatColor.DARK_RED  + "The " + ChatColor.BLUE   + "sheep");
+        // Case-sensitive lookup that replaces the tag the receiving player sees. A UUID entry
+        // wins over a name entry so the tag survives a name change.
+        Player named = event.getNamedPlayer();
+        String tag = nameTags.get(named.getUniqueId().toString());
+        if (tag == null) {
+        	tag = nameTags.get(named.getName());
         }
-    }
-
-    @EventHandler
-    public void onNameTag1(AsyncPlayerReceiveNameTagEvent event) {
-        if (event.getNamedPlayer().getName().equals("PlayerTwo")) {
-        	event.setTag(ChatColor.DARK_RED + "PlayerTwo");
+        if (tag != null) {
+        	event.setTag(tag);
         }
     }
 }
